Values already in the DataStore are supposed to win over the legacy SharedPreferences, but that does not hold for settings that are stored under a new name. If the DataStore has "favorites" and the legacy file still has "bookmarks", the migration replaces the user's current favorites with the old set. The stream quality and theme settings have the same weakness wherever their stored name differs from the legacy one. Also, when such a key is listed for migration, the migration is reported as needed forever. Renamed settings should get the same protection as all others.

The rule the migration is meant to follow is that an existing DataStore value is never overwritten. The filter that enforces it takes the names in `currentData`, puts them in `existingKeys`, and drops every legacy entry whose own name is among them. That works as long as a value is stored under the name it had in SharedPreferences. It fails for an entry that is stored under a different name, because the filter only looks for the legacy one.

The bookmarks show this most clearly. The legacy entry is called "bookmarks", but the converted set is written under "favorites". After a migration the DataStore therefore contains "favorites" and no "bookmarks", so the filter never recognises the entry as done. The stream quality flag and the theme setting are written through `DataStoreManager.streamQualityPrefsKey` and `DataStoreManager.themeSettingKey`, so they are exposed in the same way whenever those keys have names other than "stream_highest_quality" and "LUISTER_THEME_SETTING".

Take a DataStore with "favorites" set to {"program_5"} and a legacy "bookmarks" entry that converts to {"program_12"}. Today `existingKeys` is ["favorites"], "bookmarks" is not in it, and the entry passes the filter. The assignment to "favorites" then leaves {"program_12"}, and "program_5" is lost. With the new check "bookmarks" resolves to "favorites", which is present, so the entry is filtered out and {"program_5"} stays.

In the ordinary flow the library clears migrated legacy entries afterwards, which probably hides the problem most of the time. It can still occur when that cleanup does not complete, when something writes to the legacy file again, or when the migration is introduced after the DataStore already has the new value. Losing user data in those cases is bad enough to fix, and the stated rule should hold without depending on the cleanup.

`getShouldRunMigration` has the same blind spot. For an explicit key set it returns true while any listed name is missing from the DataStore. With {"bookmarks"} listed and "favorites" stored it returns true on every start, since nothing stores "bookmarks" in the normal case. With the new check it returns false in that state. The documented example with keys {a, b} and only a stored still gives true, because b has no renamed counterpart and is absent. The sentinel case keeps returning true, and there the filter alone protects the stored values.

Both places need the same answer, so I want one small function that maps a legacy name to the name it is stored under, and one that decides whether a legacy key is already stored. Guarding only the "favorites" assignment inside the `when` would protect the bookmarks, but it would need repeating for the other two settings and would leave the predicate wrong. The mapping reads the names from the `DataStoreManager` keys instead of repeating them as strings, so it follows those keys if they are ever renamed. For the same reason I give the favorites key a single private definition, which both the write and the mapping use.

The check should accept the legacy name as well as the new one. Today a DataStore that somehow holds "bookmarks" under that very name causes the legacy entry to be skipped. Looking only for the new name would start converting it in that situation, which is a change nobody needs. Testing both names only ever adds protection, and for a key without a rename the two names are equal, so its result is the same as before.

I considered merging the old bookmarks into the stored favorites instead of skipping them. That would bring back entries the user has since removed, and it would break the rule that the DataStore value wins. Skipping is also what already happens to every key that keeps its name, so the renamed ones simply join that behaviour. An empty stored "favorites" set counts as present too, since the check is on names and not on contents.

One limit is that the mapping looks at the name and not at the value's type. A legacy "bookmarks" entry of an unexpected type would now be skipped once "favorites" exists. I accept that, because the bookmarks are handled as a string set, and the predicate has no legacy value to inspect anyway. The comments that describe the comparison as one plain name also have to be brought in line, and the mapping should say that a future rename needs an entry there.

Tests should run the migration with "favorites" already stored and a legacy "bookmarks" entry, and check that the stored set survives. A second case with an empty DataStore should confirm that bookmarks still arrive under "favorites". The same pair is worth having for the quality flag and the theme setting. For the predicate, a listed "bookmarks" key should give false once "favorites" is stored and true before that, and an unrenamed missing key listed beside it should still give true.

@@ -3,9 +3,11 @@
  * converting a few known keys along the way. createSharedPreferencesMigration builds a
  * SharedPreferencesMigration and attaches two things to it: the predicate from
  * getShouldRunMigration and the migrate function from getMigrationFunction. That function skips
- * any key the DataStore already holds, so existing DataStore values win. It then dispatches on
- * each value's runtime type. The theme setting, the stream-quality flag and the bookmarks go
- * through DataStoreManager keys, mapThemeValue and remapPlaylistKey.
+ * any key the DataStore already holds, under its legacy name or under the name it is migrated to,
+ * so existing DataStore values win. The predicate applies the same check to the listed keys. The
+ * migrate function then dispatches on each value's runtime type. The theme setting, the
+ * stream-quality flag and the bookmarks go through DataStoreManager keys, favoritesKey,
+ * mapThemeValue and remapPlaylistKey.
  */
 package nl.obleria.npo.luister.data.service
 
@@ -23,6 +25,9 @@
 
 // Sentinel compared by identity: passing this instance means "migrate all keys".
 private val DEFAULT_KEYS: Set<String> = mutableSetOf()
+
+// The legacy "bookmarks" set is stored under this key.
+private val favoritesKey = stringSetPreferencesKey("favorites")
 
 /**
  * The overload is chosen by identity with DEFAULT_KEYS, so an empty set built by the caller is not
@@ -50,14 +55,16 @@
 
 
 /**
- * Keys are compared by name against the current DataStore contents before any write. A key
- * migrated on an earlier run is therefore never overwritten.
+ * Keys are compared by name against the current DataStore contents before any write. A renamed key
+ * is also looked up under its new name, so "bookmarks" is skipped once "favorites" is stored. A
+ * key migrated on an earlier run is therefore never overwritten.
  */
 private fun getMigrationFunction(): suspend (SharedPreferencesView, Preferences) -> Preferences =
     { sharedPrefs: SharedPreferencesView, currentData: Preferences ->
 
         val existingKeys = currentData.asMap().keys.map { it.name }
-        val preferencesToMigrate = sharedPrefs.getAll().filter { !existingKeys.contains(it.key) }
+        val preferencesToMigrate = sharedPrefs.getAll()
+            .filter { !isAlreadyStored(it.key, existingKeys) }
 
         val preferences = currentData.toMutablePreferences()
 
@@ -104,7 +111,7 @@
                         }.toSet()
                         // The converted set is written under "favorites", not under the old
                         // "bookmarks" name.
-                        preferences[stringSetPreferencesKey("favorites")] = castValue
+                        preferences[favoritesKey] = castValue
                     }
 
                     else -> {
@@ -153,12 +160,33 @@
 }
 
 /**
+ * Returns the name under which getMigrationFunction stores the value of a legacy key. Keys that
+ * are not listed here keep their own name. A key that gets a new name in getMigrationFunction
+ * needs a branch here too, or its stored value can be overwritten.
+ */
+private fun migratedKeyName(legacyKey: String): String = when (legacyKey) {
+    "stream_highest_quality" -> DataStoreManager.streamQualityPrefsKey.name
+    "LUISTER_THEME_SETTING" -> DataStoreManager.themeSettingKey.name
+    "bookmarks" -> favoritesKey.name
+    else -> legacyKey
+}
+
+/**
+ * A legacy key counts as stored when the DataStore holds its legacy name or the name it is
+ * migrated to. Only names are compared, so an empty stored set counts as well.
+ */
+private fun isAlreadyStored(legacyKey: String, existingKeys: Collection<String>): Boolean =
+    existingKeys.contains(legacyKey) || existingKeys.contains(migratedKeyName(legacyKey))
+
+/**
  * With the sentinel set the migration always runs. Otherwise it runs while at least one listed key
- * is absent from the DataStore: with keys {a, b} and only a stored, it returns true.
+ * is absent from the DataStore: with keys {a, b} and only a stored, it returns true. A renamed key
+ * is present once its new name is stored: with only "bookmarks" listed and "favorites" stored, it
+ * returns false.
  */
 private fun getShouldRunMigration(keysToMigrate: Set<String>): suspend (Preferences) -> Boolean = { currentData: androidx.datastore.preferences.core.Preferences ->
     val existingKeys = currentData.asMap().keys.map { it.name }
 
     if (keysToMigrate === DEFAULT_KEYS) true
-    else keysToMigrate.any { !existingKeys.contains(it) }
+    else keysToMigrate.any { !isAlreadyStored(it, existingKeys) }
 }
